Saving the string queue to shared preferences always goes through commit(), which blocks whichever thread runs the runnable until the data is on disk. When the runnable is posted to the main thread this can stall the UI, and the result of commit() is thrown away anyway. Callers that only need the in-memory preferences updated at once, with the disk write finishing later, should be able to ask for that. Existing callers must keep today's synchronous behaviour and stored format. A request for the background write on one of the other actions should fail clearly.

The runnable selects one of four actions from caseIndex and casts target to whatever that action expects. The default case, reached by any index other than 0, 1 or 2, takes a D_2, locks queue.d, joins every entry followed by queue.c, and stores the result under queue.b through editor.putString(key, builder.toString()).commit(). The comment beside it already says commit() writes synchronously, and the boolean it returns is not looked at.

Because the write is synchronous, whatever thread calls run() waits on file I/O, and it does so while still holding the lock on queue.d. A runnable like this is probably posted to a handler on the main thread at least some of the time, so a slow disk means a stalled frame, and any other code locking the same list waits as well. Nothing reads the success flag, so callers gain nothing from waiting. SharedPreferences.Editor already offers apply(), which updates the in-memory map at once and writes to disk in the background. What is missing is a way for a caller to choose it.

I intend to add a public final boolean asyncWrite field and a three-argument constructor that takes it. The two-argument constructor stays with exactly its current signature and delegates with false, so every existing construction compiles and keeps calling commit(). In the default case the put is split from the write: putString is called on its own, and then either apply() or commit() runs depending on the flag. The key, the value, and the trailing separator do not change, so data saved earlier reads back the same and nothing that parses the stored string is affected.

I looked at other ways to do this. The simplest is to switch the queue case to apply() for everyone. That silently changes durability for callers that may depend on the data being on disk when run() returns, for example just before the process could be killed, so the choice has to be opt-in. Another option is a separate caseIndex for the asynchronous save. That fits the dispatch style, but it would move the meaning of index 3 away from the default branch that all unlisted indices share today, and the comment at the top of run() states that rule. A flag leaves the index scheme alone.

The flag only means something for the queue case. If someone passes asyncWrite true with caseIndex 0, 1 or 2, the request would be ignored without any sign, which is the kind of argument mismatch the class comment already warns about. The new constructor therefore throws IllegalArgumentException when asyncWrite is true and caseIndex is between 0 and 2 inclusive. Negative indices and indices above 2 still go to the default branch at run time, so they count as queue indices and accept the flag. With asyncWrite false no check runs, so the two-argument path cannot throw where it did not throw before.

Calling apply() inside the synchronized block is safe. apply() copies the pending value into the in-memory map before it returns, so the string built under the lock is the one stored, and a later read through queue.a returns it even before the disk write is done. If two asynchronous saves run one after the other, the platform writes them to disk in order, so the newer queue wins, which matches what two commit() calls give today. The block also becomes shorter, since the lock is released without waiting for I/O.

Here is a concrete case. Take a queue with entries "a" and "b" and separator ",". Today new DispatchRunnable(3, queue).run() stores "a,b," under queue.b and returns only after the file is written. After the change the same call does exactly that, and new DispatchRunnable(3, queue, true).run() stores the same "a,b," in memory and returns before the disk write. new DispatchRunnable(1, activity, true) throws IllegalArgumentException with the message "asyncWrite applies only to the queue case, not case 1", while new DispatchRunnable(1, activity) builds as it does now.

Some comments have to change with the code. The class header lists the actions and should mention the optional background write. The comment at the top of run() gets a clause about the flag. The commit() comment in the default case currently claims the write is always synchronous, so it is reworded to cover both paths while keeping the "a,b," example, which is still correct. The new field gets a short comment explaining what it does and which case accepts it.

A test should confirm that the two-argument constructor leaves asyncWrite false and writes through commit(). It should confirm that the three-argument form with true uses apply() and stores the same string, using a mocked editor to check which method is called. It should also confirm that the constructor rejects true for indices 0, 1 and 2 and accepts it for 3 and for -1.

@@ -2,7 +2,8 @@
  * Runnable that picks one of four actions by caseIndex and casts target to the matching type, so
  * the two constructor arguments must agree. The actions are: report false to a finish callback,
  * rebuild an activity's options menu, hide a picker overlay, or write a queue of strings to shared
- * preferences.
+ * preferences. The queue write blocks until it is on disk unless asyncWrite asks for it to finish in
+ * the background.
  */
 package app.support;
 
@@ -17,15 +18,29 @@
 public final class DispatchRunnable implements Runnable {
     public final int caseIndex;
     public final Object target;
+    // When true, the queue case stores its string with apply() so the disk write happens in the
+    // background; when false it blocks on commit(). Only the queue case accepts true.
+    public final boolean asyncWrite;
 
     public DispatchRunnable(int caseIndex, Object target) {
+        this(caseIndex, target, false);
+    }
+
+    public DispatchRunnable(int caseIndex, Object target, boolean asyncWrite) {
+        // Cases 0, 1 and 2 write nothing, so asking them for a background write is a caller error.
+        if (asyncWrite && caseIndex >= 0 && caseIndex <= 2) {
+            throw new IllegalArgumentException(
+                    "asyncWrite applies only to the queue case, not case " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+        this.asyncWrite = asyncWrite;
     }
 
     @Override
     public final void run() {
-        // Any index other than 0, 1 or 2 falls to the default case, which expects a D_2 target.
+        // Any index other than 0, 1 or 2 falls to the default case, which expects a D_2 target and
+        // is the only case that looks at asyncWrite.
         switch (this.caseIndex) {
             case 0:
                 K4.l_2 callback = (K4.l_2) this.target;
@@ -68,9 +83,15 @@
                         builder.append(entry);
                         builder.append(queue.c);
                     }
-                    // commit() writes synchronously. For example, entries "a" and "b" with
-                    // separator "," are stored as "a,b,", trailing separator included.
-                    editor.putString(key, builder.toString()).commit();
+                    // commit() writes synchronously; apply() updates the in-memory preferences at
+                    // once and writes to disk in the background. Either way, entries "a" and "b"
+                    // with separator "," are stored as "a,b,", trailing separator included.
+                    editor.putString(key, builder.toString());
+                    if (this.asyncWrite) {
+                        editor.apply();
+                    } else {
+                        editor.commit();
+                    }
                 }
                 return;
         }
